Several sign-in calls are meant to be cheap: a login with a stored token, a provider that already keeps its map, the headless Email calls, a terms request made while the game's screen is stopped. They should answer without launching an Activity, which is the costly step and which a game would pay for on its most frequent calls. The tests check this only once, for a single stored login, and elsewhere just say it in comments. Make the tests fail whenever one of these paths opens a screen, including on repeated calls, and keep every existing check.

The performance that matters in these tests is that of the calls they exercise. Starting an Activity is the expensive step in a sign-in flow, and the valuable fast paths are the ones that skip it. I can't make those paths faster from a test class, but I can make it impossible to slow them down unnoticed, so that is how I read the need here.

At present the stored login test performs one second login, waits for a successful outcome, and then checks that nextStartedActivity is null. That is the only one of these places where the absence of a screen is really asserted. The others rely on words. The comment in emailMember says the registered map lets Auth.login sign in with no screen, and the one above the repeated provider.login says it answers at once, with no screen, yet the code beneath them compares only results.

The weakness is easiest to see with a value. Take the provider that has just logged in and keeps a map whose user_id is the member's address. The present line calls provider.login again and compares the returned map with the first one. If that call launched a screen that closed by itself and handed back the same map, the comparison would still hold and the test would pass, although the player had paid for a whole Activity. With the new check after it, the launched intent is still queued, nextStartedActivity returns it instead of null, and the test fails with a message naming the call.

The stored login has a smaller gap. One free login shows that the token is found once, not that it remains usable. A path that answers from the token the first time and falls back to the picker the next would pass today. I run that login three times, and each time require success, the same member number as the current token, and no started Activity. The member number matters because a quick answer with the wrong account would be no gain at all.

I also want the opposite side pinned in the same test. After Auth.logout there is no token to answer from, so the picker has to open again with its two rows, and the outcome has to be still null at that point. Otherwise an overeager shortcut that kept answering from a remembered login would look like a perfect fast path. I destroy that screen afterwards and don't wait for its answer, since what a closed picker reports is a separate question.

For the check itself I prefer one small helper, assertNoScreenOpened, over repeating the shadow call everywhere. It takes the name of the call for the failure message, and optionally the Activity to look from, which defaults to the test's own. It runs ScreenPlayer.idle first, so that a launch posted to the main looper is counted as well. Without that step, a callback that arrives just before a late launch could slip past the assertion.

An alternative would be to time the calls and compare against a limit. I reject that. Elapsed time under Robolectric says little about a device, it varies with the machine, and a limit loose enough to be stable would hide the very regression I care about. Whether an Activity was started is a yes or no question, it is already the measure the stored login test uses, and it corresponds directly to the cost.

Reading nextStartedActivity takes the entry out of the queue, so it matters what lies in it beforehand. The stored login test already shows that the queue is empty after openedScreen has taken the first screen, because its own null check passes at that point. In emailMember the check runs before any screen is expected, and a leftover intent there would probably confuse the openedScreen call that follows in most tests anyway. So the checks should not trip over launches that are legitimate.

I split the registration out of emailMember into registerEmail, which returns the map. The address is still made unique with nanoTime, the password is still secret, and the success assertion with its message is kept. emailMember then signs in with that map as before and returns the same token. Both steps now verify that they stayed off the screen, so every test that starts from an email member also guards these two calls.

The split also lets me cover a case that has no test of its own: a provider whose map comes directly from registration and which has never shown a login form. The new test asks it to log in three times and expects success and the registered map every time, without a screen. This differs from the existing email login test, where the map was produced by the provider's own form. I expect a map set from outside to be treated the same way, because emailMember already relies on it to sign in.

For the guest in the link test, the check goes right after the Auth.login with a GuestProvider and before the picker is opened. A launch there would otherwise surface only indirectly, as a puzzling failure in the picker steps. For the headless Email calls a single check at the end is enough: nothing in that test is meant to take an intent from the queue, so a launch by any of the calls would still be waiting there. The failure prints the intent, which helps to tell which one it was.

The stopped game screen needs a little more. Its request already has to come back canceled, and the comment says no page is opened, but a page could be created in the container and then abandoned while the caller still receives a cancel. I therefore check two things: that no Activity was started from the host, and that every WebView under the host's decor view is one the test has already recorded in shown.

For that I add webViews, a plain walk over the view tree. ScreenPlayer.find doesn't suit this, because it is meant to return a view that should be there, while here I need to state that there is none. The walk stops at a WebView, which is itself a ViewGroup, so that branch has to come first. I compare with containsAll and not with a count of two, because whether a covered page keeps its view attached is not something this check should decide. The later devices page is opened after the host resumes, so it is unaffected.

No existing assertion is weakened. The null check on the stored login is now made through the helper, with the success check and the new member check beside it on each of the three rounds. The cost to the suite is a few more calls that by definition open nothing, plus one extra picker. What I would still confirm by running it is that the idle step causes no surprise while the host is stopped. I expect none, as it should only let already posted work finish.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,17 +67,48 @@
         AuthUI.setProviders(activity, listOf(GuestProvider(), EmailProvider()))
     }
 
-    /** Registers a new email member (the address made unique on the shared server) and logs in. */
-    private fun emailMember(name: String): AccessToken {
+    /**
+     * Fails when a call that should answer by itself has started an Activity. Launching a screen is
+     * the expensive part of signing in, so the calls that can do without one are held to that.
+     * [call] names the call in the failure message, [from] is the Activity it was made from.
+     */
+    private fun assertNoScreenOpened(call: String, from: Activity = activity) {
+        // Whatever the call posted to the main looper runs first, so a late launch counts too.
+        ScreenPlayer.idle()
+        assertNull("$call opened a screen", shadowOf(from).nextStartedActivity)
+    }
+
+    /** Every WebView attached under [view], or an empty list when there is none. */
+    private fun webViews(view: View): List<WebView> = when (view) {
+        // A WebView is a ViewGroup as well, so it has to be recognized first.
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Registers a new email member (the address made unique on the shared server) and returns the
+     * map an EmailProvider signs in with. No one is logged in by this.
+     */
+    private fun registerEmail(name: String): Map<String, String> {
         // The nanoTime suffix keeps the address from clashing with members that earlier tests left
         // on the same server.
         val email = "$name-${System.nanoTime()}@example.com"
         val registered = await<Pair<Result, Map<String, String>>> { done -> Email.register(activity, email, "secret", emptyList(), null) { r, m -> done(r to m) } }
         assertTrue(registered.first.toString(), registered.first.isSuccessful)
+        assertNoScreenOpened("Email.register")
+        return registered.second
+    }
+
+    /** Registers a new email member and logs in. */
+    private fun emailMember(name: String): AccessToken {
         // The map returned by Email.register, put on an EmailProvider, lets Auth.login sign in
         // with no screen.
-        val provider = EmailProvider().apply { map = registered.second }
-        return await<Pair<Result, AccessToken?>> { done -> Auth.login(activity, provider) { r, t -> done(r to t) } }.second!!
+        val registered = registerEmail(name)
+        val provider = EmailProvider().apply { map = registered }
+        val token = await<Pair<Result, AccessToken?>> { done -> Auth.login(activity, provider) { r, t -> done(r to t) } }.second!!
+        assertNoScreenOpened("Auth.login with a registered map")
+        return token
     }
 
     @Test
@@ -97,13 +129,28 @@
         assertTrue(outcome.toString(), outcome!!.first.isSuccessful)
         assertEquals(Auth.accessToken!!.user.memberNumber, outcome!!.second!!.user.memberNumber)
 
+        // Every later login finds the stored token and answers for the same member without
+        // launching any Activity. It is repeated because the token has to stay usable, not just
+        // serve the first login after the picker.
+        val memberNumber = Auth.accessToken!!.user.memberNumber
+        repeat(3) {
+            outcome = null
+            AuthUI.login(activity) { r, t -> outcome = r to t }
+            waitFor { outcome != null }
+            assertTrue(outcome.toString(), outcome!!.first.isSuccessful)
+            assertEquals(memberNumber, outcome!!.second!!.user.memberNumber)
+            assertNoScreenOpened("AuthUI.login with a stored token")
+        }
+
+        // Logged out, there is no token to answer from: the picker comes back with both rows, and
+        // the caller has no answer before one of them is tapped.
+        Auth.logout(activity)
         outcome = null
-        // The second login finds the stored token and answers without launching any Activity,
-        // which a null nextStartedActivity confirms.
         AuthUI.login(activity) { r, t -> outcome = r to t }
-        waitFor { outcome != null }
-        assertTrue(outcome!!.first.isSuccessful)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val again = ScreenPlayer.openedScreen(activity)
+        assertEquals(2, ScreenPlayer.find(again.get(), RecyclerView::class.java).adapter!!.itemCount)
+        assertNull(outcome)
+        again.destroy()
     }
 
     @Test
@@ -178,6 +225,21 @@
         assertEquals(email, outcome!!.second["user_id"])
         // The provider keeps the login's map: a later login answers at once, with no screen.
         assertEquals(outcome!!.second, await<Map<String, String>> { done -> provider.login(activity) { _, m -> done(m) } })
+        assertNoScreenOpened("EmailProvider.login after its own login")
+    }
+
+    @Test
+    fun anEmailProviderGivenARegisteredMapAnswersEveryLoginWithoutAScreen() {
+        // This provider has never shown its login form: its map comes straight from Email.register.
+        val registered = registerEmail("kept")
+        val provider = EmailProvider().apply { map = registered }
+        // Answering doesn't use the map up, so each login is as cheap as the first.
+        repeat(3) {
+            val (result, answered) = await<Pair<Result, Map<String, String>>> { done -> provider.login(activity) { r, m -> done(r to m) } }
+            assertTrue(result.toString(), result.isSuccessful)
+            assertEquals(registered, answered)
+            assertNoScreenOpened("EmailProvider.login with a registered map")
+        }
     }
 
     @Test
@@ -213,6 +275,8 @@
     @Test
     fun linkAddsTheTappedProviderToAGuest() {
         val guest = await<AccessToken?> { done -> Auth.login(activity, GuestProvider()) { _, t -> done(t) } }!!
+        // A guest has nothing to type in, so the only screen of this test is the link picker below.
+        assertNoScreenOpened("Auth.login with GuestProvider")
         val email = EmailSignIn("link-${System.nanoTime()}@example.com", "secret")
         // The picker is given Guest and an EmailSignIn, and for the signed-in guest it lists a
         // single row.
@@ -253,6 +317,9 @@
         // set.
         assertTrue(await<Result> { Email.removeAllSession(activity, it) }.isSuccessful)
         assertTrue(number in platform.emailAccounts.signedOut)
+        // Nothing above takes a started Activity from the queue, so one check here covers every
+        // call of this test.
+        assertNoScreenOpened("A headless Email call")
     }
 
     @Test
@@ -399,6 +466,10 @@
         TermsOfServiceUI.agreeForRegister(game, EmailProvider()) { r, _ -> stopped = r }
         waitFor { stopped != null }
         assertTrue(stopped!!.isCanceled)
+        // Canceled also means that no work was done for it: the request didn't turn to a screen of
+        // its own, and the host holds no page besides those already seen.
+        assertNoScreenOpened("agreeForRegister in a stopped screen", host.get())
+        assertTrue(shown.containsAll(webViews(host.get().window.decorView)))
         // After a restart and resume, the devices page can open in the container again.
         host.restart().resume()
         game.devicesScreen { results.add(it) }
